On the playback timeline, a long press only picks up a segment if that segment is already selected. Pressing and holding any other segment, or any segment while nothing is selected, does nothing. The user first has to tap to select it, then press again and hold. That two-step gesture feels broken and is easy to get wrong.

A long press on any segment should select it if needed and start dragging it straight away. A long press on empty track should still do nothing. The editor-mode behaviour must stay exactly as it is.

In mode 1, `onLongPress` reads `playbackSlider.selectedIndex` and works only with that one index. If it is non-negative, it looks up that segment's `bounds` and checks whether they contain the touch point, with the touch x shifted by `getScrollX()` into content coordinates. If they do, it sets `isDragging` and invalidates. Every other case falls through to a bare return. So the only segment that can ever be picked up is the one that is already selected. A press on a different segment is treated exactly like a press on empty track. The condition never asks which segment is actually under the finger. It only asks whether the finger is on the selected one.

What I need is a hit test that finds the segment under the event, whichever one it is. The long-press handler can then select that segment if it isn't selected yet and start the drag. The existing single-tap path already shows how selection is changed from this listener: it calls `PlaybackSlider.selectAt(playbackSlider, index)`, and passing −1 deselects. I can reuse that static call rather than touching `selectedIndex` directly. That way whatever bookkeeping `selectAt` does on the slider side, probably redrawing and notifying listeners, also happens on this path.

I will put the hit test in a small private static helper on this class, not inline in `onLongPress`. It needs the slider's `segments`, `selectedIndex` and scroll offset, and nothing else. It keeps the same coordinate handling as today: x plus `getScrollX()`, y unchanged, passed to `bounds.contains`. The current code passes a float sum to `contains`, so `bounds` is a float rectangle. The helper keeps both coordinates as floats.

Overlap needs a rule. Segments on a timeline can touch or overlap at their edges. Today the selected segment is the only candidate, so it effectively has priority. I want to keep that, because a user who has already selected a segment and long-presses on a shared edge expects to drag the one they selected. So the helper tests the selected segment first. Only when it misses does it scan the rest. It scans from the last index down to the first, because later segments are probably drawn over earlier ones, and the one the user sees on top should win. It skips the selected index during the scan, since that one was already tested. If nothing matches, it returns −1.

With that helper in place, `onLongPress` in mode 1 is straightforward. If the index is negative it returns, which keeps the current "press on empty track does nothing" behaviour. If the index differs from `selectedIndex`, it calls `selectAt` first. Then it sets `isDragging = true` and calls `invalidate()`. I set `isDragging` after `selectAt` on purpose: if `selectAt` happens to reset drag state while changing the selection, the drag flag still ends up set. Mode 0 keeps delegating to `super.onLongPress` untouched. `onDown` and `onSingleTapConfirmed` are not part of this change. The class header comment describes the old long-press rule, so I update that sentence. The inline comment about scrolled coordinates moves to describe the new lookup.

Here is a concrete case. Say segment 0 spans content x 0 to 100, segment 1 spans 100 to 200, both cover the touch's y, `selectedIndex` is 0, and `getScrollX()` is 50. A long press at view x 80 maps to content x 130. Today, segment 0's bounds do not contain 130, so nothing happens. With the new lines, the selected segment misses, the scan finds segment 1, `selectAt(slider, 1)` runs, and the drag starts on segment 1. A long press at view x 30 maps to content x 80. That hits the selected segment 0 both today and after the change. The new code does not call `selectAt` there and simply starts the drag, exactly as before.

A second case: `selectedIndex` is −1 and the press lands inside segment 1. The current code never enters its branch because `i >= 0` fails, so the press is ignored. The new code skips the selected-first check, finds segment 1 in the scan, selects it and drags. A press at a content x beyond every segment's right edge returns −1 and does nothing in both versions.

The helper assumes `selectedIndex`, when non-negative, is a valid index into `segments`, just as the current `get(i)` call does, so I add no extra bounds check. The only new collection call is `size()`, for the scan. The `PlaybackSlider` and activity call sites only construct the listener, and both constructors stay the same, so they are unaffected.

A test should pin down four things. First, a long press on the selected segment drags without changing the selection. Second, a long press on an unselected segment selects it and then drags. Third, with nothing selected, a long press on a segment selects and drags it. Fourth, a long press on empty track leaves both `selectedIndex` and `isDragging` unchanged. The scroll offset should also be exercised, with a non-zero `getScrollX()`, to confirm the content-coordinate shift. An overlapping pair should show the selected segment winning, and with nothing selected, the later index winning.

@@ -1,8 +1,8 @@
 /*
  * Handles timeline gestures in one of two modes, fixed by which constructor was used: mode 0
- * serves an EditorActionHandler and mode 1 serves a PlaybackSlider. In mode 1, a long press on the
- * selected segment starts a drag. A confirmed tap toggles the pressed segment's selection, or
- * clears the selection when the tap lands outside the bottom strip.
+ * serves an EditorActionHandler and mode 1 serves a PlaybackSlider. In mode 1, a long press on any
+ * segment selects it if it is not selected yet and starts a drag. A confirmed tap toggles the
+ * pressed segment's selection, or clears the selection when the tap lands outside the bottom strip.
  */
 package app.media;
 
@@ -42,14 +42,19 @@
                 return;
             default:
                 PlaybackSlider playbackSlider = (PlaybackSlider) this.target;
-                int i = playbackSlider.selectedIndex;
-                // Segment bounds are in scrolled content coordinates, so the touch x is shifted by
-                // scrollX before the hit test; a press outside the selected segment does nothing.
-                if (i >= 0 && ((Segment) playbackSlider.segments.get(i)).bounds.contains(motionEvent.getX() + playbackSlider.getScrollX(), motionEvent.getY())) {
-                    playbackSlider.isDragging = true;
-                    playbackSlider.invalidate();
+                // Finds the segment under the finger in scrolled content coordinates; the selected
+                // segment wins where segments overlap. A press on empty track does nothing.
+                int i = segmentAt(playbackSlider, motionEvent);
+                if (i < 0) {
                     return;
                 }
+                if (i != playbackSlider.selectedIndex) {
+                    // Long-pressing an unselected segment selects it first, so the drag always
+                    // moves the selected segment.
+                    PlaybackSlider.selectAt(playbackSlider, i);
+                }
+                playbackSlider.isDragging = true;
+                playbackSlider.invalidate();
                 return;
         }
     }
@@ -80,4 +85,23 @@
                 return false;
         }
     }
+
+    // Returns the index of the segment under the event, or -1 when there is none. Segment bounds
+    // are in scrolled content coordinates, so the touch x is shifted by scrollX. The selected
+    // segment is tested first so it keeps priority where segments overlap; the others are tested
+    // from last to first, so later segments, which are drawn over earlier ones, win.
+    private static int segmentAt(PlaybackSlider playbackSlider, MotionEvent motionEvent) {
+        float x = motionEvent.getX() + playbackSlider.getScrollX();
+        float y = motionEvent.getY();
+        int selected = playbackSlider.selectedIndex;
+        if (selected >= 0 && ((Segment) playbackSlider.segments.get(selected)).bounds.contains(x, y)) {
+            return selected;
+        }
+        for (int i = playbackSlider.segments.size() - 1; i >= 0; i--) {
+            if (i != selected && ((Segment) playbackSlider.segments.get(i)).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
